The onboarding dots do not follow the page the user is moving to. Going forward, the old dot stays green until the pager settles; going back, the dot changes as soon as the drag begins. The record that the intro was shown has the same lag, so two quick presses of skip near the end can leave onboarding without it. The dots and that record should follow the selected page, with the record written once per arrival on the last page. The page order, dot order and last page should also stop being spelled out separately across the fragment.

The pager's state is handled in onPageScrolled, and that callback answers a different question from the one this screen asks. Its position argument is the leftmost visible page, not the page the pager is heading for. The dots and the intro_shown write both hang on that argument, so both are late when the user moves forward.

A swipe from page 0 to page 1 shows the asymmetry. Halfway through, the callback receives position 0 with a positionOffset of about 0.5, so ivIndicator1 stays green until the pager comes to rest on page 1. Swiping back from page 1, the first few pixels already make page 0 the leftmost visible page, so ivIndicator1 turns green while page 1 still fills almost the whole screen. If the user then lets go and the pager snaps back, the dot has flickered for nothing.

The more serious consequence is in skip. Suppose currentItem is 2 and the user presses skip. skip calls setCurrentItem with 3 and smooth scrolling, and ViewPager2 reports currentItem as 3 straight away, while the animation is still running. If the user presses again before it ends, the check for 3 or more passes and finishIntro runs. During that animation onPageScrolled has only reported position 2, so branch 3 has not run and intro_shown may never be written. Whatever reads that key later probably uses it to decide whether the intro is due, so it would decide on a stale value.

onPageSelected is the callback that matches the intent. ViewPager2 calls it when a new page becomes the target: synchronously inside setCurrentItem for a programmatic move, and when a drag starts to settle on a different page. In the double-press case, the first press now delivers position 3 at once. ivIndicator4 turns green and intro_shown is written before the second press can reach finishIntro. For the swipe from page 0 to page 1, the second dot turns green when the finger lifts and the pager heads for page 1. A drag that snaps back to its starting page selects nothing new, so the dots do not move.

I considered keeping onPageScrolled and rounding the position with positionOffset, so that the dot changes at the halfway point. That would make the dots symmetrical, but the record would still wait for the second half of the animation, and a fast second press could still beat it. I also considered writing intro_shown inside finishIntro. That would stop recording users who swipe to the last page without pressing skip, and the current code records them deliberately. Moving to onPageSelected keeps that rule and closes the gap.

It also cuts repeated work. At present each scroll callback loads four gray drawables and one green one, and every callback that reports position 3 writes the cache again. With the new callback, the dots are redrawn once per selection and the key is written once each time the last page is selected. Going back to page 2 and forward again writes the same value a second time, which is harmless. The key stays intro_shown and the value stays true, so nothing that reads it has to change.

The first display needs some thought, because nobody has scrolled yet at that point. ViewPager2 also calls onPageSelected when its list is first populated after an adapter has been set, so the first dot still turns green without a separate call. The same holds when the pager comes back on a restored page: the position it delivers is the restored one, and the matching dot is chosen from it.

The other awkwardness is that the page structure is written out several times. The adapter list gives the order of the pages, four reset calls and four when branches give the order of the dots, and skip has its own literal 3 for the last page. Reordering or extending the intro means keeping all of these in agreement by hand, and a mismatch would compile without complaint. I pair each OnboardingItem with its indicator ImageView in one small private class, and createPages returns the ordered list. The adapter receives the items from that list, the dots are drawn by walking it, and the last page is its lastIndex.

A bare list of dots would have been smaller, but the pages and the dots would then still be two lists that have to agree. Creating the dots in code would go further, but the four indicators already come from the binding, and rebuilding them would put their appearance at risk for no present gain. A fifth page will still need a fifth indicator view, and the pairing makes that requirement obvious.

skip compares currentItem with pages.lastIndex for equality instead of asking whether it is at least 3. With four pages, lastIndex is 3, so positions 0, 1 and 2 still move on by one and position 3 still finishes. The pager keeps currentItem within its adapter's range, so a larger value does not arise. Equality also covers the branch where there is no context and setup is skipped: pages is then empty, lastIndex is -1, and currentItem 0 still takes the advancing path as it does today, instead of leaving the intro.

Because pages is a property of the fragment, it holds on to the indicator views until the next onViewCreated replaces the list. The binding is a property too and refers to the same views, so this probably adds no new lifetime concern, though whether the base class clears the binding still has to be checked. The localized texts and drawables are the same resources as before; only the localization object is read once instead of four times.

The existing app tests wait for OnboardingFragment by class, and that keeps working. A new test should set the pager to page 2, call skip twice without letting the animation finish, and assert that intro_shown is already true after the first call. Another should select each page in turn and check that exactly one dot is green and that it is the one at the same index. A last one should check that skip from page 1 leads to page 2 without navigating away.

@@ -1,17 +1,19 @@
 /*
  * Hosts the onboarding pager. On view creation it either opens the EULA screen or shows the
- * pre-intro landing. It then fills a ViewPager2 with four localized pages and keeps four indicator
- * dots in step with the visible page. The data-bound skip button goes to the view model, which
+ * pre-intro landing. It then fills a ViewPager2 with the localized pages and lights the indicator
+ * dot of the selected page. The data-bound skip button goes to the view model, which
  * calls back into skip() here through OnboardingNavigator. skip advances one page, or navigates
  * away from the last page.
  */
 package com.daldefen.android.view.registration.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -37,6 +39,12 @@
     override val vm: OnboardingViewModel by viewModel<OnboardingViewModel>()
     private val activityVM: MainViewModel by sharedViewModel<MainViewModel>()
 
+    // A page together with the dot that marks it, so that the two cannot get out of order.
+    private class OnboardingPage(val item: OnboardingItem, val indicator: ImageView)
+
+    // The pages in display order. Empty until the pager is set up in onViewCreated.
+    private var pages: List<OnboardingPage> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding must exist before the view model is assigned to it; the lifecycle owner lets
         // LiveData-backed bindings update.
@@ -61,43 +69,18 @@
         // Pager setup is skipped when the fragment has no context.
         context?.let { ctx ->
             binding.vpOnboarding.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            binding.vpOnboarding.adapter = OnboardingAdapter(
-                ctx,
-                listOf(
-                    OnboardingItem(ContextCompat.getDrawable(ctx, R.drawable.img_onboarding_1), vm.localization!!.ONBOARDING_PAGE_1),
-                    OnboardingItem(ContextCompat.getDrawable(ctx, R.drawable.img_onboarding_2), vm.localization!!.ONBOARDING_PAGE_2),
-                    OnboardingItem(ContextCompat.getDrawable(ctx, R.drawable.img_onboarding_3), vm.localization!!.ONBOARDING_PAGE_3),
-                    OnboardingItem(ContextCompat.getDrawable(ctx, R.drawable.img_onboarding_4), vm.localization!!.ONBOARDING_PAGE_4),
-                )
-            )
+            pages = createPages(ctx)
+            binding.vpOnboarding.adapter = OnboardingAdapter(ctx, pages.map { it.item })
             binding.vpOnboarding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // This callback fires repeatedly during a scroll. Position is the leftmost visible
-                // page, so while swiping from page 0 to page 1 the first dot stays green until the
-                // pager settles.
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // All dots are reset to gray first, so only the one matching position ends up
-                    // green.
-                    binding.ivIndicator1.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.circle_gray))
-                    binding.ivIndicator2.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.circle_gray))
-                    binding.ivIndicator3.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.circle_gray))
-                    binding.ivIndicator4.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.circle_gray))
-                    when (position) {
-                        0 -> {
-                            binding.ivIndicator1.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.circle_green))
-                        }
-                        1 -> {
-                            binding.ivIndicator2.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.circle_green))
-                        }
-                        2 -> {
-                            binding.ivIndicator3.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.circle_green))
-                        }
-                        3 -> {
-                            binding.ivIndicator4.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.circle_green))
-                            // This is set as soon as the last page is scrolled to, even without
-                            // pressing skip, and it is rewritten on every scroll callback there.
-                            vm.cacheManager.write("intro_shown", true)
-                        }
+                // This callback fires once per newly selected page, before the scroll to it has
+                // finished. It also fires for the initial page when the pager is first populated.
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    highlightIndicator(ctx, position)
+                    if (position == pages.lastIndex) {
+                        // This is set as soon as the last page is selected, even without pressing
+                        // skip, so a quick second press of skip cannot leave before it is written.
+                        vm.cacheManager.write("intro_shown", true)
                     }
                 }
             })
@@ -105,12 +88,30 @@
     }
 
     override fun skip() {
-        // Index 3 is the fourth and last page. For example, from currentItem 1 the pager smoothly
-        // moves to 2, while from 3 the intro finishes.
-        if (binding.vpOnboarding.currentItem >= 3) {
+        // On the last page the intro finishes. From any earlier page the pager smoothly moves to
+        // the next one.
+        if (binding.vpOnboarding.currentItem == pages.lastIndex) {
             finishIntro()
         } else {
             binding.vpOnboarding.setCurrentItem(binding.vpOnboarding.currentItem + 1, true)
+        }
+    }
+
+    // The order of this list decides the order of the pages, their dots and which page is last.
+    private fun createPages(ctx: Context): List<OnboardingPage> {
+        val texts = vm.localization!!
+        return listOf(
+            OnboardingPage(OnboardingItem(ContextCompat.getDrawable(ctx, R.drawable.img_onboarding_1), texts.ONBOARDING_PAGE_1), binding.ivIndicator1),
+            OnboardingPage(OnboardingItem(ContextCompat.getDrawable(ctx, R.drawable.img_onboarding_2), texts.ONBOARDING_PAGE_2), binding.ivIndicator2),
+            OnboardingPage(OnboardingItem(ContextCompat.getDrawable(ctx, R.drawable.img_onboarding_3), texts.ONBOARDING_PAGE_3), binding.ivIndicator3),
+            OnboardingPage(OnboardingItem(ContextCompat.getDrawable(ctx, R.drawable.img_onboarding_4), texts.ONBOARDING_PAGE_4), binding.ivIndicator4),
+        )
+    }
+
+    private fun highlightIndicator(ctx: Context, position: Int) {
+        pages.forEachIndexed { index, page ->
+            val circle = if (index == position) R.drawable.circle_green else R.drawable.circle_gray
+            page.indicator.setImageDrawable(ContextCompat.getDrawable(ctx, circle))
         }
     }
 
